Cancelling in the image editor throws away everything drawn as soon as the button is tapped, so one mistaken tap loses the work. Ask the user to confirm before discarding strokes. If nothing has been drawn, cancel should still close the editor immediately.

The branch for type 3 calls originalFingerPaths.clear() and then activity.finish() without any condition. The click itself is therefore the only decision the user makes, and the strokes are gone before they can react. With five recorded strokes, a stray tap empties the collection and closes the editor. With none, the same two calls run, but nothing of value is lost.

The branch already touches the data that separates these two cases, so I test originalFingerPaths.isEmpty() there. If it is empty, finish() runs directly. Otherwise I show an AlertDialog whose positive button performs the existing clear() and finish() in the same order. A second tap within a time window would also guard against accidents, but nothing on screen would explain why the first tap did nothing. Asking every time would be simpler, yet it would put a pointless question in front of someone who has drawn nothing. The platform dialog needs only one import, and the activity serves as its context.

With five strokes, the tap now leaves all five in place and opens the question. "Discard" clears them and closes the editor, while "Keep editing" has a null listener and only dismisses the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is open also returns to the drawing intact. The visible change for type 3 is that onClick can return before the activity is finishing. The three texts are English literals, and moving them to string resources is a sensible follow-up if the app is translated.

I assume that undo() removes strokes from originalFingerPaths, so that a fully undone drawing counts as empty; this still has to be checked in the paint view. A test should pin down that an empty collection finishes the activity without a dialog, that a non-empty one neither clears nor finishes on the click alone, and that each button has its own outcome.

@@ -1,5 +1,6 @@
 package app.imageeditor
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.scheduler.MainSchedulers
@@ -37,9 +38,20 @@
                 activity.editPaintView.currentStrokeWidth = activity.editPaintView.maskSize
             }
             3 -> {
-                // Recorded strokes are dropped before the editor closes without saving.
-                activity.editPaintView.originalFingerPaths.clear()
-                activity.finish()
+                if (activity.editPaintView.originalFingerPaths.isEmpty()) {
+                    activity.finish()
+                } else {
+                    // Closing now would lose the drawing, so the user has to confirm it.
+                    AlertDialog.Builder(activity)
+                        .setMessage("Discard your drawing?")
+                        .setPositiveButton("Discard") { _, _ ->
+                            // Recorded strokes are dropped before the editor closes without saving.
+                            activity.editPaintView.originalFingerPaths.clear()
+                            activity.finish()
+                        }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                }
             }
             else -> {
                 val viewModel = activity.viewModel.value
